The form defines navigation steps for first, previous, current, next and last record, but only previous, next and current can be resolved to an id. Jumping to the first or last record means calling the previous or next helper over and over. Forms need to turn any of the defined steps into the matching record id in a single call, with the position kept consistent.

The frame keeps the extracted record ids in allId and a position in currentIndex. prevId and nextId move the position one step, clamped at the ends. currentId reads the current position. The class also defines DELTA_PRIMO and DELTA_ULTIMO, which use -999 and 999 to mark the first and last record, but no method acts on them. A form that wants the first or last record has to loop on prevId or nextId until the id stops changing, or poke at allId and setCurrentIndex by hand. Each form then has to map a DELTA_* value to the right call on its own.

I want two direct jumps, firstId and lastId, plus one entry point, navId(int delta), that covers all five DELTA_* constants. A switch on the constants fits, since they are compile-time int constants of this class. The existing constants stay as they are, because -999 and 999 are probably also handled elsewhere: startThread passes delta on as a string, and cybThread probably interprets it itself. I add methods rather than changing prevId or nextId, so current callers of those keep exactly the behaviour they have today. I considered treating any value ≤ -1 as "previous" and any value ≥ 1 as "next". That would silently accept odd values, so an unknown delta throws IllegalArgumentException instead. This only affects the new method.

Edge cases follow the existing helpers. An empty allId throws ArrayIndexOutOfBoundsException in firstId and lastId, just as prevId and nextId do. Both new jumps read the array before moving currentIndex, so a failing call leaves the index untouched. navId(DELTA_ZERO) simply delegates to currentId, so with currentIndex at -1 (id not found by value2Index) it still throws, as it does today. The jumps to the ends work from -1, because they do not depend on the old index. The comments on the constants remain true, so nothing else in the file needs to change.

Some examples, with allId = {"10","20","30"} and currentIndex 1. Today, reaching the last record takes one nextId call, which gives "30" with the index at 2, and one more call stays on "30". With the new lines, lastId returns "30" and sets the index to 2 in one call, and navId(DELTA_PRIMO) returns "10" with the index at 0. After value2Index("99"), the index is -1. navId(DELTA_ULTIMO) then returns "30", while navId(DELTA_SUCCESSIVO) returns "10" through nextId's existing increment from -1 to 0.

A test should check each DELTA_* value through navId on a three-element list: that the returned id and getCurrentIndex agree after every step, that firstId and lastId work from an index of -1, that an empty list throws without changing the index, and that an unknown delta such as 5 raises IllegalArgumentException.

@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * Restituisce l'id del primo record e vi posiziona l'indice corrente.
+	 * 
+	 * @return l'id preso dalla lista degli id estratti
+	 */
+	public String firstId() {
+		// The array is read before moving the index, so an empty allId throws and leaves it as is.
+		String id = allId[0];
+		currentIndex = 0;
+		return id;
+	}
+
+	/**
 	 * Restituisce l'id del record precedente alla corrente.
 	 * 
 	 * @return l'id preso dalla lista degli id estratti
@@ -267,6 +279,34 @@
 		if (currentIndex > max)
 			currentIndex = max;
 		return allId[currentIndex];
+	}
+
+	/**
+	 * Restituisce l'id dell'ultimo record e vi posiziona l'indice corrente.
+	 * 
+	 * @return l'id preso dalla lista degli id estratti
+	 */
+	public String lastId() {
+		String id = allId[allId.length - 1];
+		currentIndex = allId.length - 1;
+		return id;
+	}
+
+	/**
+	 * Restituisce l'id del record indicato dal passo di navigazione.
+	 * 
+	 * @param delta uno dei valori DELTA_PRIMO, DELTA_PRECEDENTE, DELTA_ZERO, DELTA_SUCCESSIVO, DELTA_ULTIMO
+	 * @return l'id preso dalla lista degli id estratti
+	 */
+	public String navId(int delta) {
+		switch (delta) {
+		case DELTA_PRIMO: return firstId();
+		case DELTA_PRECEDENTE: return prevId();
+		case DELTA_ZERO: return currentId();
+		case DELTA_SUCCESSIVO: return nextId();
+		case DELTA_ULTIMO: return lastId();
+		default: throw new IllegalArgumentException("delta non valido: " + delta);
+		}
 	}
 
 	/**
